When a kit component's quantity is rejected, the wizard shows bare messages such as "The quantity cannot be less than the minimum quantity." They do not say which component is meant, what the limit is, or what was entered.

Worse, a kit item set up with a minimum above its maximum can never pass this step. The user only sees contradictory "below minimum" or "above maximum" messages, depending on the number tried.

Rejections should name the component, the limit and the entered value. An impossible range should be reported as a kit setup problem, both in the instructions and on validation.

Today isStepValid runs four checks in order: negative, whole number for an integral UOM, below `getQtyMin()`, above `getQtyMax()`. Each failure calls `setInvalidStepReason` with a fixed sentence and points at `txtQuantity`. None of those sentences mentions the item description, the bound involved or the value the user typed. The step title names the item and the labels show the bounds, so a careful user can piece it together. The message itself, though, is the thing that appears at the moment of failure, and it says less than it could.

The real gap is the misconfigured range. Nothing anywhere in this step compares `getQtyMin()` with `getQtyMax()`. Suppose a kit item has minimum 5 and maximum 3. Entering 4 fails the third check with "The quantity cannot be less than the minimum quantity." Entering 5 passes that check and fails the fourth with "The quantity cannot be greater than the maximum quantity." No entry can ever succeed. Yet the user is told twice that their input is at fault, in two contradictory ways. The only fix is in the kit setup, and nothing says so.

I want two outcomes. First, every entry-related rejection names the component, states the limit where there is one, and repeats what was entered. Second, an impossible range is reported as a setup problem before any entry check runs. It should also be announced in the step instructions, so the user learns about it before pressing next.

For the range I add a small predicate, `hasValidQuantityRange`. It returns true unless `getQtyMin().greaterThan(getQtyMax())`. I express it with `greaterThan` taking a `Quantity`, which the max check already uses in exactly that form, so I rely on nothing new in the Quantity API. A range where minimum equals maximum stays valid. It means a fixed quantity, and the existing checks already accept exactly that value.

The range check goes first in isStepValid, ahead of the negative check. If the range is impossible, whatever the user enters is beside the point. Even a negative entry is better answered with "the kit setup is wrong" than with "no negatives", because fixing the negative would only lead to another rejection. The check still passes `txtQuantity` to `setInvalidStepReason`, like the others, so focus handling stays as it is. It also returns false before any `soItem` write, so the guarantee that a failed validation leaves the SOItem untouched still holds.

For the wording I add two helpers. `getItemName` returns the trimmed `kitItem.getDescription()`, or "this component" when the description is null or blank. That keeps sentences like "The quantity for this component cannot be a negative number." readable. Without it a blank description would produce "The quantity for  cannot…", and a null one would print "null". I deliberately leave `getStepTitle`, `getStepContentTitle` and the normal instructions text alone. They already use the description directly, and changing them is outside this task.

`rejectQuantity` takes the problem sentence and the selected quantity. It calls `setInvalidStepReason` with the sentence followed by " You entered X.". Here X is the Quantity's own string form, the same `toString` the constructor already uses to fill the min, default and max labels. The echoed value therefore looks like the labels next to it. I keep the helper void and leave the `return false` at each call site. That keeps every check's control flow visible where it happens and matches the existing shape of the method.

Now the concrete messages. With description "Cable", minimum 2 and maximum 6, entering 1 today yields "The quantity cannot be less than the minimum quantity." Afterwards it yields "The quantity for Cable cannot be less than the minimum quantity of 2. You entered 1." Entering 8 becomes "The quantity for Cable cannot be greater than the maximum quantity of 6. You entered 8." Entering 2.5 for an integral UOM becomes "The UOM of Cable requires the quantity to be a whole number. You entered 2.5." The 5-to-3 case above now gives the same answer whatever is typed: "The kit setup for Cable has a minimum quantity of 5 that is greater than its maximum quantity of 3. Correct the kit setup before continuing."

For the instructions, `getStepInstructions` keeps its present sentence unchanged when the range is valid. When the range is invalid, it appends a sentence naming both bounds and saying the step cannot be completed until the kit is corrected. This is a user-visible change, but only for kit items that are already broken. For them the current instructions promise something the step cannot deliver.

Some things stay deliberately unchanged. The order of the four original checks, their boolean outcomes and the SOItem population after them are untouched. So are the zero-quantity handling, `addedSOItem`, `children` and the one-time unit price conversion. A quantity accepted today is still accepted, and one rejected today is still rejected. The only differences are the reason text, and the fact that an impossible range is now reported by its cause rather than by whichever bound the entry happened to cross. The method's javadoc describes the check order as four checks. It has to say five and mention the richer reasons. The class header comment also gains a sentence, since it summarises what isStepValid does.

I considered putting the bounds only into the labels, or colouring them when the range is inconsistent. That would leave the validation message just as vague. It would also rely on the user noticing a label rather than reading the reason the wizard shows them. I also considered refusing to build the step at all when the range is invalid, for example by throwing from the constructor. That would turn a data problem into a crash of the whole wizard, for a condition the user can read and act upon. Reporting it through the same invalid-step mechanism as every other rejection is the gentler and more consistent choice.

A test should pin down several things. A description of "Cable" with minimum 2, maximum 6 and an entry of 1 produces a reason that contains "Cable", "2" and "You entered 1", and leaves the SOItem quantity unset. The same holds for the maximum and for a fractional entry under an integral UOM. A minimum of 5 with a maximum of 3 yields the setup message for entries of 4, 5 and -1 alike, and `getStepInstructions` then mentions both bounds. A blank or null description falls back to "this component". Equal minimum and maximum still accept that exact value and fill the SOItem as before.

@@ -5,7 +5,9 @@
  * quantity field and losing focus all recompute the displayed adjustment total through
  * updatePrice. isStepValid checks the entered quantity and, only when every check passes, writes
  * UOM, scaled quantity, adjustment, type and a one-time converted unit price into the shared
- * SOItem. The caller then reads the result through getSOItem, addItem and the children list.
+ * SOItem. Each rejection names the item, the entered quantity and the limit it broke, and a kit
+ * item whose minimum exceeds its maximum is reported as a setup problem rather than a bad entry.
+ * The caller then reads the result through getSOItem, addItem and the children list.
  */
 package com.peldatec.common.swing.product.wizards.kitconfig;
 
@@ -118,34 +120,53 @@
     }
 
     public String getStepInstructions() {
-        return "Specify the " + kitItem.getDescription() + " quantity for this item.";
-    }
-
-    /**
-     * The checks run in a fixed order: negative, whole number for an integral UOM, below minimum,
-     * above maximum. The first failure sets the reason on the quantity field and returns false
-     * without touching the SOItem. Only after all four pass is the SOItem written, so a successful
-     * validation is what commits this step's result.
+        String instructions = "Specify the " + kitItem.getDescription() + " quantity for this item.";
+        if (!hasValidQuantityRange()) {
+            // Warn up front: no entry can pass isStepValid while the range is impossible.
+            instructions += " The minimum quantity (" + kitItem.getQtyMin()
+                    + ") is greater than the maximum quantity (" + kitItem.getQtyMax()
+                    + "), so this step cannot be completed until the kit is corrected.";
+        }
+        return instructions;
+    }
+
+    /**
+     * The checks run in a fixed order: a kit item whose minimum quantity exceeds its maximum,
+     * negative, whole number for an integral UOM, below minimum, above maximum. The first failure
+     * sets the reason on the quantity field and returns false without touching the SOItem. Each
+     * reason names the item and, for an entry problem, repeats the entered quantity and the limit
+     * it broke. Only after all five pass is the SOItem written, so a successful validation is what
+     * commits this step's result.
      */
     public boolean isStepValid() {
         Quantity selectedQty = txtQuantity.getQuantity();
+        // No entry can satisfy a range whose minimum lies above its maximum, so report the setup
+        // problem itself instead of blaming the entry against whichever bound it happens to cross.
+        if (!hasValidQuantityRange()) {
+            setInvalidStepReason("The kit setup for " + getItemName() + " has a minimum quantity of "
+                    + kitItem.getQtyMin() + " that is greater than its maximum quantity of "
+                    + kitItem.getQtyMax() + ". Correct the kit setup before continuing.", txtQuantity);
+            return false;
+        }
         if (selectedQty.lessThan(0)) {
-            setInvalidStepReason("The quantity cannot be a negative number.", txtQuantity);
+            rejectQuantity("The quantity for " + getItemName() + " cannot be a negative number.", selectedQty);
             return false;
         }
         // For example, 2.5 entered for an integral UOM fails here even when 2.5 lies between the
         // minimum and maximum.
         if (kitItem.getUOM().isIntegral() && !selectedQty.isIntegral()) {
-            setInvalidStepReason("The UOM requires the quantity to be a whole number.", txtQuantity);
+            rejectQuantity("The UOM of " + getItemName() + " requires the quantity to be a whole number.", selectedQty);
             return false;
         }
 
         if (selectedQty.lessThan(kitItem.getQtyMin())) {
-            setInvalidStepReason("The quantity cannot be less than the minimum quantity.", txtQuantity);
+            rejectQuantity("The quantity for " + getItemName()
+                    + " cannot be less than the minimum quantity of " + kitItem.getQtyMin() + ".", selectedQty);
             return false;
         }
         if (selectedQty.greaterThan(kitItem.getQtyMax())) {
-            setInvalidStepReason("The quantity cannot be greater than the maximum quantity.", txtQuantity);
+            rejectQuantity("The quantity for " + getItemName()
+                    + " cannot be greater than the maximum quantity of " + kitItem.getQtyMax() + ".", selectedQty);
             return false;
         }
         // populate the soitem
@@ -185,6 +206,34 @@
         addedSOItem = selectedQty.greaterThan(0);
         if (!addedSOItem) children.clear();
         return true;
+    }
+
+    /**
+     * True unless the kit item's minimum quantity is greater than its maximum. Equal bounds are
+     * valid and mean a fixed quantity.
+     */
+    private boolean hasValidQuantityRange() {
+        return !kitItem.getQtyMin().greaterThan(kitItem.getQtyMax());
+    }
+
+    /**
+     * Name used in validation messages; falls back to a generic phrase when the kit item has no
+     * usable description.
+     */
+    private String getItemName() {
+        String description = kitItem.getDescription();
+        if (description==null || description.trim().isEmpty()) {
+            return "this component";
+        }
+        return description.trim();
+    }
+
+    /**
+     * Sets the invalid step reason on the quantity field, followed by the quantity the user
+     * entered, so the message shows both the broken rule and the rejected value.
+     */
+    private void rejectQuantity(String problem, Quantity selectedQty) {
+        setInvalidStepReason(problem + " You entered " + selectedQty + ".", txtQuantity);
     }
 
     @Override
